The clock checks in TimerTasks repeat the same sequence of readings, comparisons and three verdict messages in full, once per public method. The result hinges on how often and in what order the clock is read, so a wording fix or a change to the comparison has to be made identically in every copy, and one missed copy would make the methods disagree silently. Have that logic exist only once. Every public clock method must stay, keep its signature, and print exactly what it prints today for the same clock readings. Keep the class comment accurate.

Each clock check, from verifyClock through to examineClock, stores System.currentTimeMillis() in first, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three messages is then printed. The bodies of verifyClock, probeClock, inspectClock, auditClock, testClock and examineClock match line for line; only the names and the short doc comments differ. Nothing in them depends on which method was called.

The duplication matters more here than it would for a plain print statement, because the logic is easy to disturb by accident. The second and third readings are separate calls, so somebody who tidies one copy by storing the second reading in a local changes which verdict that method can give. The other copies would keep the old behaviour, and nothing in the code would show that they had drifted apart. With a single body, such a decision is made once and applies to all of them.

I keep the body that sits under checkClock, because its opening comment already explains the up to three readings and why the verdict depends on the later ones. That explanation belongs with the shared logic. The body moves under a private static method, printClockVerdict, simply by closing checkClock early and starting the new method above the comment. The lines below that point stay as they are. Static fits, since the work needs only the system clock and standard output, and the class comment says there are no fields.

The obvious alternative is to let the other methods call checkClock directly, which would save a few lines. I decide against it because checkClock is public and the class is not final. A subclass that overrides checkClock would then also change what verifyClock or auditClock prints, which does not happen today. A private method has no such side effect: each public method can still be overridden on its own. Removing the redundant public methods is not an option either, as other code probably calls some of them by name.

Two sets of readings show that the result holds. If verifyClock reads 2000, 2000 and then 2001, the less-than test fails, the equality test compares 2001 with 2000 and fails, and it prints "Ok, time still moving forward". If the readings are 2000 and then 1999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading happens. After the change verifyClock only calls printClockVerdict, which takes the readings in the same order, so both cases give the same line as before.

There is an odd case that I leave alone on purpose. With readings 2000, 2001 and 2000, the less-than test fails and the equality test then succeeds, so the message is "Time stood still!" although the clock moved forward and back. Using one stored second reading would remove that oddity, but it would also change the verdict for some sequences, including 2000, 2000, 2001. That is a separate decision about behaviour, and it becomes easier to take once the logic lives in one place. The additional method call sits before the first reading, so it does not widen the gap between readings.

The class comment needs a correction as well. It says that each method is self-contained, which stops being true when the clock checks rely on a common method. The statement about no shared state remains right, since first is still a local variable and nothing is kept between calls. I reword that sentence to say that the clock checks share code, and keep the points about calling order and about static methods needing no instance. The doc comments above the individual methods describe their purpose only, so they remain correct.

A test cannot easily force a particular verdict, because the clock is read directly from System. What it can pin down is that each of the seven public methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That guards against a method left empty or printing twice. Comparing the verdicts of two methods called in succession would be unreliable, as each takes its own readings and may legitimately see a different millisecond.

@@ -1,7 +1,7 @@
 /*
  * Greeting printers, wall-clock comparisons that each print one verdict, current-time Date
  * factories, failure methods that always throw and short counting loops. No fields exist, so the
- * methods share no state; each is self-contained and may be called in any order, and the static
+ * methods share no state, though the clock checks share code; call them in any order. The static
  * ones need no instance.
  */
 package app.clock;
@@ -43,6 +43,10 @@
   }
 
   public void checkClock() {
+    printClockVerdict();
+  }
+
+  private static void printClockVerdict() {
     // First of up to three readings: the less-than test and the equality test each call
     // currentTimeMillis again, so the verdict depends on two separate later values.
     long first = System.currentTimeMillis();
@@ -79,14 +83,7 @@
 
   /** validates the system clock monotonicity */
   public void verifyClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void busyWait() {
@@ -110,14 +107,7 @@
 
   /** focuses on system clock status reporting */
   public void probeClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /** obtains a Date instance */
@@ -179,14 +169,7 @@
 
   /** examines the clock progression */
   public void inspectClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void spinWait() {
@@ -203,25 +186,11 @@
 
   /** performs a simple clock audit */
   public void auditClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void testClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /** obtains a timestamped Date instance */
@@ -231,14 +200,7 @@
 
   /** reports on clock differences */
   public void examineClock() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /** carry out a short inner loop to burn cycles */
